RecordUpdateCallback.invoke runs for every record handed back to the view model, yet it is far bulkier than the work it does. Its branches repeat the same cast and the same calls, and several are identical except for a local variable's name. That makes a frequently used method heavier to load and compile than it needs to be, and the real differences between the cases are hard to spot. Make invoke as lean as its distinct behaviours allow. Every caseindex value must keep its present outcome, including null handling, call order and the returned value.

invoke switches on caseindex and has seven branches: 0 to 5 and the default. Each one starts by casting obj to TraceRecordModel into its own local, updatedRecord through updatedRecord7. All but case 3 then pass that local to L5.l_2.f with the text "updatedRecord". After that comes either upsertRecord or updateRecord on the view model, and every branch falls out to the same return of x5.p_2.a.

When I compare the bodies, there are only four behaviours. Cases 0 and 1 both upsert and then call regeneratePrimaryId on IdState.instance. Case 2 upserts and stops there. Case 3 updates, but only for a non-null record. Cases 4, 5 and the default all do the checked update. Three of the seven bodies are therefore pure repetition, and the cast is written seven times although it never depends on caseindex.

I want to be honest about the performance side. Each call already runs only one branch, so there is no repeated work at run time to take out, and the cast still happens once per call. What shrinks is the method itself: less bytecode to load, and a smaller body for a compiler that weighs size when it decides on inlining. I expect a small gain and have no measurement to offer. The clearer benefit is that each behaviour appears once, so a later change to the update path cannot reach case 4 and miss case 5.

The cast moves ahead of the switch. That is safe because every branch, the default included, already does it first, before the call to f, before any view model call and before case 3's null test. An argument of the wrong type still raises ClassCastException before anything else happens, whatever caseindex holds. A null passes through the cast untouched, so case 3 still gets to see it and skip it.

Cases 0 and 1 can then share one body through stacked labels, and cases 4 and 5 can simply fall to the default, which does exactly what they do. I considered folding case 2 in with 0 and 1 as well, with a second test on caseindex around regeneratePrimaryId. That saves two calls in the source but puts a condition inside a branch that the switch has already chosen, so I keep case 2 separate. I also considered working out boolean flags when the callback is constructed. That would make every instance larger to replace a switch that is already cheap, so I leave it alone.

The numbers themselves have to stay valid. The diary pager builds this callback with 4, the record route code builds it with 0, 1 and 2, and the sync call passes 3. Those callers must see no difference, so 4 keeps working even though it no longer has a label. Because somebody may well search for it, the comment above the default names 4 and 5 explicitly, and the class comment says that they run the default branch.

Take caseindex 1 with a non-null record r. Today the code casts into updatedRecord2, calls f on it, upserts r, regenerates the primary id and returns x5.p_2.a. Afterwards it casts into updatedRecord, enters the body shared with case 0 and makes the same calls in the same order. The regeneration still follows the upsert, so an exception from upsertRecord still leaves the primary id alone, and the comment saying so now covers both cases. With caseindex 5 and the same r, the present code goes through its own branch to f and updateRecord; the new code reaches the same two calls through the default.

Null is where a careless merge would do harm. With caseindex 3 and null, both forms make no view model call and return x5.p_2.a. With caseindex 4 and null, both hand null to f together with "updatedRecord" before updateRecord is reached, so whatever f does with null today it still does. Case 3 therefore cannot join the default. I only flatten its if, whose two arms both end in a break, into one test followed by a single break.

A test should run invoke for caseindex -1 to 6 with a record and pin which view model method is called, whether the primary id is regenerated, and that x5.p_2.a comes back. It should add null for case 3, expecting no update, and an upsertRecord that throws for cases 0 and 1, expecting no regeneration. Such a test should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that hands an edited TraceRecordModel to a RecordViewModel, choosing by
- * caseindex between upsertRecord and updateRecord. Cases 4 and 5, any value from 6 up and any
- * negative value all reach the same updateRecord call. Case 3 differs from them only in how it
- * treats null.
+ * caseindex between upsertRecord and updateRecord. Cases 4 and 5 are in use but have no label of
+ * their own: like any value from 6 up and any negative value, they run the default branch. Case 3
+ * differs from that branch only in how it treats null.
  */
 package app.trace;
 
@@ -24,53 +24,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        TraceRecordModel updatedRecord = (TraceRecordModel) obj;
         switch (this.caseindex) {
             // Cases 0 and 1 also regenerate the primary id of IdState.instance after the upsert; case 2
             // upserts without refreshing.
             case 0:
-                TraceRecordModel updatedRecord = (TraceRecordModel) obj;
+            case 1:
                 L5.l_2.f(updatedRecord, "updatedRecord");
                 this.viewModel.upsertRecord(updatedRecord);
                 // Runs only after upsertRecord returns, so an exception from the upsert leaves the
                 // primary id unchanged.
                 IdState.instance.regeneratePrimaryId();
                 break;
-            case 1:
-                TraceRecordModel updatedRecord2 = (TraceRecordModel) obj;
-                L5.l_2.f(updatedRecord2, "updatedRecord");
-                this.viewModel.upsertRecord(updatedRecord2);
-                IdState.instance.regeneratePrimaryId();
-                break;
             case 2:
-                TraceRecordModel updatedRecord3 = (TraceRecordModel) obj;
-                L5.l_2.f(updatedRecord3, "updatedRecord");
-                this.viewModel.upsertRecord(updatedRecord3);
+                L5.l_2.f(updatedRecord, "updatedRecord");
+                this.viewModel.upsertRecord(updatedRecord);
                 break;
             case 3:
-                TraceRecordModel updatedRecord4 = (TraceRecordModel) obj;
                 // Case 3 alone skips a null argument without passing it on; no update happens and
                 // the result is still x5.p_2.a.
-                if (updatedRecord4 != null) {
-                    this.viewModel.updateRecord(updatedRecord4);
-                    break;
-                } else {
-                    break;
+                if (updatedRecord != null) {
+                    this.viewModel.updateRecord(updatedRecord);
                 }
-            case 4:
-                TraceRecordModel updatedRecord5 = (TraceRecordModel) obj;
-                L5.l_2.f(updatedRecord5, "updatedRecord");
-                this.viewModel.updateRecord(updatedRecord5);
                 break;
-            case 5:
-                TraceRecordModel updatedRecord6 = (TraceRecordModel) obj;
-                L5.l_2.f(updatedRecord6, "updatedRecord");
-                this.viewModel.updateRecord(updatedRecord6);
-                break;
-            // Catches caseindex 6 and above, and negative values.
+            // Handles caseindex 4 and 5, which callers may pass, and also catches 6 and above and
+            // negative values.
             default:
-                TraceRecordModel updatedRecord7 = (TraceRecordModel) obj;
-                L5.l_2.f(updatedRecord7, "updatedRecord");
-                this.viewModel.updateRecord(updatedRecord7);
+                L5.l_2.f(updatedRecord, "updatedRecord");
+                this.viewModel.updateRecord(updatedRecord);
                 break;
         }
         return x5.p_2.a;
